Only the password, e-mail and phone number autofill hints can be read from this class. Login, sign-up and verification-code screens also need the username, new-password and SMS one-time-code hints. Today those results are computed and then thrown away. Keep them available too, without changing which keys are passed or in what order.

The static block passes 36 keys to ai0.autofillContentType and keeps only three results: "password", "emailAddress" and "phoneNumber". The results for "username", "newPassword" and "smsOTPCode" are built and then dropped. A screen that needs one of them has to call ai0.autofillContentType itself. That duplicates work the class already does, and it breaks the promise in the header comment that every key is passed exactly once.

The block already shows how a hint is kept: assign the call's result to a static final field. So I turn the three bare calls into assignments to new blank finals, autofillUsernameHint, autofillNewPasswordHint and autofillOneTimeCodeHint. I could instead add a lookup method that takes a key string, but that would either call ai0 again or need a map filled from every call, which is a much bigger change. Plain fields match the existing style, and because each field is only assigned, the number and order of ai0 calls stays exactly as it is.

The calls stay where they are: "username" first, "newPassword" fifth and "smsOTPCode" thirty-sixth. Only their return values are now kept. Several comments become false and need correcting. The header says only three results are kept, the class comment names only three hints, and the phone field's doc says "none of the three fields". If any call throws, initialisation still fails and no field can be read. The new fields are blank finals assigned exactly once, so the compiler checks that they are definitely assigned.

For example, reading AutofillHints.autofillPasswordHint still returns the result of the second call, so hints[0] is still "password". Today, AutofillHints.autofillUsernameHint does not exist, and a caller who calls ai0.autofillContentType("username") again causes a 37th call. After the change the field holds the result of the first call. Its hints array probably starts with "username", which is worth pinning in a test alongside the existing password check, together with the matching checks for the new-password and one-time-code fields.

@@ -1,16 +1,16 @@
 /*
  * Obtains AutofillContentType values from ai0.autofillContentType while the class initialises,
- * passing 36 string keys in a fixed order. Only three results are kept in static final fields, for
- * the keys "password", "emailAddress" and "phoneNumber". Java runs static initialisers in text
- * order, so INSTANCE is created before any ai0 call is made. Every key is passed exactly once,
- * however many times the fields are read afterwards.
+ * passing 36 string keys in a fixed order. Six results are kept in static final fields, for the
+ * keys "username", "password", "emailAddress", "newPassword", "phoneNumber" and "smsOTPCode".
+ * Java runs static initialisers in text order, so INSTANCE is created before any ai0 call is made.
+ * Every key is passed exactly once, however many times the fields are read afterwards.
  */
 package app.ui;
 
 import app.ui.AutofillContentType;
 import app.ui.ai0;
 
-// Autofill content types; only the password, e-mail and phone number hints are kept in fields.
+// Autofill content types; only the login, sign-up, contact and one-time code hints are kept in fields.
 public final class AutofillHints {
 
     public static final AutofillHints INSTANCE = new AutofillHints();
@@ -25,18 +25,27 @@
 
     /**
      * Set from "phoneNumber", the 27th key. If any call in the block throws, class initialisation
-     * fails and none of the three fields can be read.
+     * fails and none of the fields can be read.
      */
     public static final AutofillContentType autofillPhoneHint;
+
+    /** Assigned from "username", the first key. */
+    public static final AutofillContentType autofillUsernameHint;
+
+    /** Assigned from "newPassword", the fifth key. */
+    public static final AutofillContentType autofillNewPasswordHint;
+
+    /** Assigned from "smsOTPCode", the last of the 36 keys. */
+    public static final AutofillContentType autofillOneTimeCodeHint;
 
     static {
         // The other hints are still passed to ai0.autofillContentType in this order, and their results are dropped.
         // Deleting them would remove those calls from class initialisation.
-        ai0.autofillContentType("username");
+        autofillUsernameHint = ai0.autofillContentType("username");
         autofillPasswordHint = ai0.autofillContentType("password");
         autofillEmailHint = ai0.autofillContentType("emailAddress");
         ai0.autofillContentType("newUsername");
-        ai0.autofillContentType("newPassword");
+        autofillNewPasswordHint = ai0.autofillContentType("newPassword");
         ai0.autofillContentType("postalAddress");
         ai0.autofillContentType("postalCode");
         ai0.autofillContentType("creditCardNumber");
@@ -67,6 +76,6 @@
         ai0.autofillContentType("birthDateDay");
         ai0.autofillContentType("birthDateMonth");
         ai0.autofillContentType("birthDateYear");
-        ai0.autofillContentType("smsOTPCode");
+        autofillOneTimeCodeHint = ai0.autofillContentType("smsOTPCode");
     }
 }
